When this recruitment list is shown for a search word, nothing in a row tells the reader why it is there. The overview, the company or certificate line and the location are all set as plain text, so the reader has to scan each row for the word. Let a screen give the list a search word, and colour every occurrence of it in those three texts, ignoring case and surrounding spaces. Rows already on screen should follow when the word changes or is cleared. The title keeps its present colours, and without a word every row looks as it does today.

The adapter takes only `type` today, and its class comment says that a change to `type` affects only rows bound afterwards unless the adapter is refreshed. There is no way to tell it what the user is looking for. In both layouts the overview goes into `tv_description` as an unstyled string with its line breaks removed, `tv_corporation` receives `co_name` or `have_cert` as it stands, and `tv_address` receives the bare result of `formSubstring`. A screen that filters by a word would therefore have to leave the matches unmarked, or style the texts outside the adapter, which does not work because `convert` sets them on every bind.

I want a nullable `keyword` property on the adapter, with null as its default. The constructor stays as it is, so any code that builds the adapter with a `type` alone keeps compiling and gets the same rows. A second constructor argument would also be possible, but a search word changes while the list is on screen, so a settable property suits it better than a value fixed at construction.

The setter trims the value and turns a blank one into null, so there is only one state that means "no highlighting". It then compares the result with the stored word and returns early when they are equal. Typing a trailing space after a word therefore does not rebind the list. When the word really changes, the setter calls `notifyDataSetChanged()`. This differs from `type`, which leaves the refresh to the caller, and I think the difference is justified: the items themselves do not change here, so a caller could easily forget to refresh and leave old colours on screen. Any row may gain or lose a match, so a narrower notification would bring little.

The matching belongs in one private helper, because four calls in the two layouts and one for the address need the same behaviour. The helper returns its argument untouched when no word is set, when the text is null or empty, or when the word does not occur. In those cases the views receive exactly the value they receive today, not a styled copy of it. Otherwise it builds a `SpannableString` and walks through the text with `indexOf` and `ignoreCase = true`, continuing each time from the end of the previous match. The stored word is never empty, so each step moves forward and the loop ends.

The file already uses `replaceSpan` for the title, and that is the obvious alternative. I decide against it because I want case-insensitive matching of the word as literal text, and I would have to check how `replaceSpan` treats case and special characters before relying on it. A plain `indexOf` loop leaves no doubt about either. For the colour I reuse `HighlightSpan` with `color_FF7F2F`, which the job name already has, so no new resource is needed. Each match gets its own span instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

That colour is also the reason to leave the title alone. The job name is already drawn in `color_FF7F2F` in both layouts, so marking a match inside it in the same colour would show nothing. A second accent colour would be a design decision of its own, and the need here is met by the three texts that have no emphasis at all.

For the overview, the order of operations matters. The line breaks are stripped first and the helper runs on the result, so the span positions refer to the text that is actually displayed. Take an overview of "Tank truck driver\nTANK cleaning" and the word " tank ". The present lines display "Tank truck driverTANK cleaning" with no colour. The new lines display the same characters with the ranges 0 to 4 and 17 to 21 coloured, end positions exclusive. The conditions passed to `setGone` are not touched, so the description is hidden in the same cases as before.

The third line has a placeholder: when `co_name` or `have_cert` is empty, the view shows "-". I call the helper only on the real value and not on the result of the whole `if` expression, so a search for "-" does not colour a dash that merely stands for missing data. With `have_cert` equal to "Class A2" and the word "a2", the present line shows the text plainly, and the new line shows it with positions 6 to 8 coloured. With `have_cert` empty and the word "-", both show a plain "-".

The address goes through `formSubstring` with argument 7, which probably shortens longer texts. I apply the helper to the returned text, because positions computed on the full address might not fit the shortened one. The consequence is that a match which does not survive `formSubstring` is not marked. I accept that, since lengthening the location would change the row for everyone, and a comment beside the call should state it. The address text is searched as a whole, so punctuation in it can match like any other character.

Recycled views need no extra cleanup. Each bind replaces the complete text of all three views, so the colour from a previous row cannot remain. Clearing the word triggers a rebind in which the helper hands back the plain values.

Tests should pin down that a null or blank word leaves all three texts without spans, and that repeated matches in different case are all coloured at the right positions. They should also check that the "-" placeholder on the third line stays plain. For the setter, a test should confirm that a new word and a cleared word each notify observers once, while the same word with extra spaces does not notify them at all.

@@ -7,6 +7,8 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,21 @@
  */
 class AJobPostingAdapter(var type: Int) :
     BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_job_wanted) {
+
+    /**
+     * Search word to colour in the overview, the third line and the location. It is stored
+     * trimmed, and a blank word is stored as null, which turns the highlighting off.
+     *
+     * Unlike `type`, a changed word refreshes the adapter, so rows already on screen follow it.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecruitModel) {
         when (type) {
             1 -> {
@@ -44,13 +61,21 @@
                     ).replaceSpan(DlcTextUtils().formSubstring(item.job_name ?: "", 4) + " \u00B7", false) {
                         HighlightSpan(ContextCompat.getColor(context, R.color.color_FF7F2F))
                     }
-                ).setText(R.id.tv_description, item.overview?.replace("\n", "")).setGone(
+                ).setText(
+                    R.id.tv_description,
+                    highlightKeyword(item.overview?.replace("\n", ""))
+                ).setGone(
                     R.id.tv_description, item.overview.isNullOrEmpty()
                 )
                 // The third line shows `co_name`, or "-" when it is empty, with the recruitment
                 // icon on its left.
                 holder.getView<TextView>(R.id.tv_corporation).apply {
-                    text = if (item.co_name.dlcIsNotEmpty()) item.co_name else "-"
+                    // Only a real name is searched for the keyword, never the "-" placeholder.
+                    text = if (item.co_name.dlcIsNotEmpty()) {
+                        highlightKeyword(item.co_name)
+                    } else {
+                        "-"
+                    }
                     val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_recruitment)?.apply {
                         // `setCompoundDrawables` draws using the drawable's existing bounds, so
                         // without this call the icon would have zero size and not appear.
@@ -69,14 +94,22 @@
                         DlcTextUtils().formSubstring(item.job_name ?: "", 4)
                             .setSpan(HighlightSpan(ContextCompat.getColor(context, R.color.color_FF7F2F)))
                     )
-                ).setText(R.id.tv_description, item.overview?.replace("\n", "")).setGone(
+                ).setText(
+                    R.id.tv_description,
+                    highlightKeyword(item.overview?.replace("\n", ""))
+                ).setGone(
                     R.id.tv_description,
                     item.overview.dlcIsEmpty()
                 )
                 holder.getView<TextView>(R.id.tv_corporation).apply {
                     // The certificate text replaces the company name in this layout, falling back
                     // to "-".
-                    text = if (item.have_cert.dlcIsNotEmpty()) item.have_cert else "-"
+                    // As with the company name, the placeholder is never highlighted.
+                    text = if (item.have_cert.dlcIsNotEmpty()) {
+                        highlightKeyword(item.have_cert)
+                    } else {
+                        "-"
+                    }
                     val drawable =
                         ContextCompat.getDrawable(context, R.mipmap.ic_credential)?.apply {
                             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -106,6 +139,31 @@
         }
         // The whole address string, not just one part, is passed through `formSubstring` with
         // argument 7.
-        holder.setText(R.id.tv_address, DlcTextUtils().formSubstring(address.toString(), 7))
+        // The keyword is looked up in the result, so a match that does not survive
+        // `formSubstring` is not coloured.
+        holder.setText(
+            R.id.tv_address,
+            highlightKeyword(DlcTextUtils().formSubstring(address.toString(), 7))
+        )
+    }
+
+    /**
+     * Colours every occurrence of `keyword` in `source`, ignoring case. `source` is returned as it
+     * is when no keyword is set or when it does not contain the keyword.
+     */
+    private fun highlightKeyword(source: CharSequence?): CharSequence? {
+        val word = keyword ?: return source
+        if (source.isNullOrEmpty()) return source
+        var start = source.indexOf(word, ignoreCase = true)
+        if (start < 0) return source
+        val color = ContextCompat.getColor(context, R.color.color_FF7F2F)
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, as setting one again would only move it.
+            result.setSpan(HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 }
